The confirmation dialog only lets callers choose their own confirm label in one case: resource ids on a two-button dialog. A caller with ready-made strings always gets "OK". A one-button notice cannot relabel its button. The cancel button always reads the platform "Cancel".

Screens that need "Retry" or "Format", or that build their text at run time, cannot say what the buttons do. Every button label should be settable as a resource id or as a String, on both notices and confirm dialogs. A label that is left out should still show the platform default, and existing calls should keep their current labels.

All paths through the dialog's static helpers end in `open`. `open` takes a title, a message, an optional confirm label and the two callbacks. The negative button, when there is one, is always labelled with `android.R.string.cancel`. The positive button uses `confirmText`, or `android.R.string.ok` when that is null.

Only one public overload feeds a real `confirmText` into `open`: the int `showConfirm` that takes a `confirmText` id. The String `showConfirm` passes null. Both `showNotice` forms pass null as well. The header comment admits this: the String overloads take no confirm text, so their button always reads OK. There is also no way at all to change the cancel label. That gap comes from `open` having no parameter for it, so no public method can pass one through.

The fix is to widen `open` so it takes a `cancelText` next to `confirmText`, with the same rule: null means the platform label. The public overloads then become a small ladder. The shortest form of each family delegates to a longer one, adding 0 or null for the missing label. The longest form does the lookup, or passes the strings straight through, and calls `open`.

For the int family, `text` already maps 0 to null, so the defaults come for free. For the String family, null plays the same part. I prefer this to a builder or a separate labels object. The file's whole style is positional static helpers that take the dialog as their first argument, and existing callers must not change.

Concretely, `showNotice` gains a form with an int `confirmText` and a form with a String `confirmText`. The two existing notice overloads delegate to these new forms, passing 0 or null. `showConfirm` gains an int form taking both `cancelText` and `confirmText`. The existing int form with only `confirmText` delegates to it with a `cancelText` of 0. On the String side, `showConfirm` gains a form with `confirmText` and a form with both labels. The existing String form delegates with null.

Because every new overload differs in arity or in int versus String from its neighbours, no current call becomes ambiguous. A String call such as `showConfirm(d, false, title, message, null, cancel, ok)` can only match the String seven-argument form. The int seven-argument form needs an int there.

I check overload resolution against the real callers. The settings dispatcher and the about screen call the six-argument int `showConfirm` with 0 as the title. The live screen for one camera family passes a concatenated String, a looked-up String and two callbacks. Several activities call the five-argument int `showNotice`, one of them with a method reference. All of these keep their arity and parameter types, so they bind to the same overload as today. They then reach `open` with both labels null, which keeps "Cancel" and "OK".

Take the about-screen call `showConfirm(d, true, 0, R.string.main_clean_cache, cancel, ok)`. Today it goes to the seven-argument int form with `confirmText` 0. It reaches `open` with a null title, the message string, a null confirm label and the two callbacks, giving Cancel/OK. Under the new lines it goes to the seven-argument form, then the eight-argument form with `cancelText` 0. It reaches `open` with a null cancel label and a null confirm label, which is still Cancel/OK.

A new call `showConfirm(d, false, "Note", "Retry now?", "Later", "Retry", cancel, ok)` reaches `open` with `cancelText` "Later" and `confirmText` "Retry". The negative button then reads "Later" and the positive "Retry". Today no such call exists, and the String path cannot express it.

There are some edge cases. If a caller gives a cancel label but a null cancel callback, the negative button is still not added. The `cancel != null` check stays the sole condition for that button, so the label is silently ignored. I extend the comment above that check to say so, rather than adding a second button with no action.

A notice with a custom label still has exactly one button. Its path passes null for both `cancelText` and `cancel`. `confirm` is still invoked without a null check, so the existing comment in `open` that every caller must pass one remains true.

The comment in the six-argument int `showConfirm` still holds. Passing 0 still makes `text` return null, and `open` still falls back to OK. The header comment and the class javadoc, however, would now be false. I reword the header to say every label can be given as an id or a String and that an omitted label falls back to the platform text. I extend the javadoc's "0 means none" rule to cancel text, and to null in the String forms.

For tests, I would pin down several behaviours. With both labels omitted, the negative and positive buttons read the platform Cancel and OK, through every old overload. A String `confirmText` on a notice relabels its single button and adds no negative button. An int `cancelText` of 0 together with a non-zero `confirmText` keeps Cancel but uses the custom confirm label. A cancel label given with a null cancel callback produces no negative button. Each button still closes the dialog and runs only its own callback. The lookup for a non-zero cancel id goes through `getString` exactly like the other ids, so a bad id still throws as it does for titles today.

@@ -1,8 +1,9 @@
 /*
  * The static show methods take a dialog made by create and turn any resource ids into strings
  * through text. All of them end in open, which sets cancelability, title, message and buttons,
- * then shows the dialog. The String overloads skip the resource lookup, and neither of them takes
- * a confirm text, so their button always reads OK.
+ * then shows the dialog. The String overloads skip the resource lookup. Every button label can be
+ * given as a resource id or as a String; a label that is left out, or passed as 0 or null, falls
+ * back to the platform Cancel or OK text.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -12,8 +13,8 @@
 
 /**
  * Message dialog with an optional title. A notice has a confirm button only; a confirm dialog has
- * cancel and confirm. Each button closes the dialog, then runs its callback. A title or confirm
- * text of 0 means none (the default text).
+ * cancel and confirm. Each button closes the dialog, then runs its callback. A title, cancel text or
+ * confirm text of 0 (or null in the String forms) means none (the default text).
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -37,11 +38,21 @@
     }
 
     public static void showNotice(ConfirmDialog dialog, boolean cancelable, int title, int message, ConfirmCallback confirm) {
-        showNotice(dialog, cancelable, text(dialog, title), text(dialog, message), confirm);
+        showNotice(dialog, cancelable, title, message, 0, confirm);
+    }
+
+    public static void showNotice(ConfirmDialog dialog, boolean cancelable, int title, int message, int confirmText,
+                                  ConfirmCallback confirm) {
+        showNotice(dialog, cancelable, text(dialog, title), text(dialog, message), text(dialog, confirmText), confirm);
     }
 
     public static void showNotice(ConfirmDialog dialog, boolean cancelable, String title, String message, ConfirmCallback confirm) {
-        open(dialog, cancelable, title, message, null, null, confirm);
+        showNotice(dialog, cancelable, title, message, null, confirm);
+    }
+
+    public static void showNotice(ConfirmDialog dialog, boolean cancelable, String title, String message, String confirmText,
+                                  ConfirmCallback confirm) {
+        open(dialog, cancelable, title, message, null, confirmText, null, confirm);
     }
 
     public static void showConfirm(ConfirmDialog dialog, boolean cancelable, int title, int message, CancelCallback cancel, ConfirmCallback confirm) {
@@ -52,12 +63,28 @@
 
     public static void showConfirm(ConfirmDialog dialog, boolean cancelable, int title, int message, int confirmText,
                                    CancelCallback cancel, ConfirmCallback confirm) {
-        open(dialog, cancelable, text(dialog, title), text(dialog, message), text(dialog, confirmText), cancel, confirm);
+        showConfirm(dialog, cancelable, title, message, 0, confirmText, cancel, confirm);
+    }
+
+    public static void showConfirm(ConfirmDialog dialog, boolean cancelable, int title, int message, int cancelText,
+                                   int confirmText, CancelCallback cancel, ConfirmCallback confirm) {
+        open(dialog, cancelable, text(dialog, title), text(dialog, message), text(dialog, cancelText),
+                text(dialog, confirmText), cancel, confirm);
     }
 
     public static void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message,
                                    CancelCallback cancel, ConfirmCallback confirm) {
-        open(dialog, cancelable, title, message, null, cancel, confirm);
+        showConfirm(dialog, cancelable, title, message, null, cancel, confirm);
+    }
+
+    public static void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message, String confirmText,
+                                   CancelCallback cancel, ConfirmCallback confirm) {
+        showConfirm(dialog, cancelable, title, message, null, confirmText, cancel, confirm);
+    }
+
+    public static void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message, String cancelText,
+                                   String confirmText, CancelCallback cancel, ConfirmCallback confirm) {
+        open(dialog, cancelable, title, message, cancelText, confirmText, cancel, confirm);
     }
 
     private static String text(ConfirmDialog dialog, int resId) {
@@ -66,17 +93,18 @@
         return resId == 0 ? null : dialog.getContext().getString(resId);
     }
 
-    private static void open(ConfirmDialog dialog, boolean cancelable, String title, String message, String confirmText,
-                             CancelCallback cancel, ConfirmCallback confirm) {
+    private static void open(ConfirmDialog dialog, boolean cancelable, String title, String message, String cancelText,
+                             String confirmText, CancelCallback cancel, ConfirmCallback confirm) {
         // With cancelable false, the back key and outside taps cannot close the dialog; only the
         // buttons can.
         dialog.setCancelable(cancelable);
         dialog.setTitle(title);
         dialog.setMessage(message);
         // The negative button is added only when a cancel callback is given; this is what leaves
-        // showNotice with one button.
+        // showNotice with one button. A cancel text given without a cancel callback is ignored.
         if (cancel != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(android.R.string.cancel),
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    cancelText != null ? cancelText : dialog.getContext().getString(android.R.string.cancel),
                     (d, which) -> cancel.onCancel());
         }
         // confirm is called without a null check, so every caller must pass one. Example:
